The passbook paging test picks rows by their place among the views on screen, and on the first page it does so as soon as the adapter has items, whether or not the list has laid them out. That makes it timing-dependent, and rows below the visible part go almost unchecked, although the screen promises newest first throughout. The test should address rows by their position in the list, only once the list has laid them out, and confirm that all 24 transactions across the three pages run from newest to oldest. Keep every existing check.

The paging test mixes two ideas of what a row is. The adapter knows positions, while the RecyclerView's children are only the views that happen to be attached. The test waits for the adapter's item count to rise above zero, asserts that it is 10, and then takes rv.getChildAt(0) as the withdrawal. Nothing in between says that the list has laid anything out.

An adapter reports its count as soon as its data is set, but child views appear only in a later layout pass. If the wait ends between those two moments, getItemCount() is 10 and getChildAt(0) is null. The next line hands that null to text, which probably fails with a null pointer error rather than a readable assertion.

The wait after the tap on next has a related weakness. It reads rv.getChildAt(0) on every poll, so a poll that lands while the list has no children passes null into text from inside the condition. What should count as "not ready yet" then probably becomes a crash of the whole test. The condition should treat a missing row as a reason to keep waiting.

The last page already comes closer to the right approach. It scrolls to position 3 and waits for a view holder there. That wait does not say whether the adapter's changes have been laid out, though. Depending on how the adapter announces its data, a holder from the previous page could still answer for position 3 for a moment, and the balances would be read from the wrong transaction.

Child index and list position also agree only while the list sits at the top. If the list is scrolled so that position 4 is the first attached row, getChildAt(0) gives the row at position 4, not the newest transaction. The present lines get away with this because they read the first two rows before any scrolling, but it prevents the test from looking further down the page and then carrying on.

That matters because the test claims newest first and barely checks it. It compares the top date of page 1 and the top date of page 2, and it reads the balances of the last row. If the rows at positions 2 to 9 of the first page came back in reverse, the current assertions would still pass, since none of them looks there.

I want one way to get a row, and I call it rowAt. It scrolls to the position, waits until the RecyclerView has no pending adapter updates and a holder exists for that position, and returns the holder's view. hasPendingAdapterUpdates is public RecyclerView API and stays true until the first layout is complete, so it covers the first page as well as later ones.

A longer wait or a null check around getChildAt would be the smaller remedy, but it would leave rows tied to the viewport. Reading dates straight from the adapter is no better, because it would bypass the binding, and what the user sees is the bound text. Going through the holder keeps the test on the rendered row and reuses the approach that the last page already takes.

Page 2 needs its own wait. rowAt alone is not enough there, because just after the tap page 1 is still validly laid out and position 0 has a holder. Both pages hold ten rows, so the count cannot tell them apart either. awaitFirstDate therefore scrolls back to the top and waits for the row at position 0 to show 2025-01-15 21:00:00, answering false while there is no such row.

For page 3 the count of 4 is already a good signal that the data has changed, so I keep that wait. rowAt then makes sure that those four rows are laid out before anything is read. Position 3 remains the oldest transaction, and the checks on its balances of 0 and 1000 keep their meaning.

With rows addressed by position, the order check becomes simple. I collect the displayed date of every position on each page into one list and compare neighbours at the end. A single list matters because it also covers the joins: the last row of page 1 against the first of page 2, and the last of page 2 against the first of page 3. Separate checks per page would miss an overlap there.

The dates can be compared as text, since they run from year to second with fixed widths. With 2025-01-20 10:00:00 before 2025-01-15 21:00:00, compareTo gives a positive number and the pair passes; swapped, it is negative and the assertion fails with both dates in its message. I accept equal neighbours, because two transactions in the same second do not break newest first.

The size is worth pinning as well. A first page of 10, a full middle page and a last page of 4 make 24 dates. Without that number, a page that came up short would shrink the list and the order check would still be satisfied. I also assert 10 rows on page 2 directly, so that a short middle page is reported where it happens.

Reading a whole page leaves the list scrolled down, so any later lookup has to move it back, and both helpers scroll before they wait. The colour, balance and pager assertions stay as they are, only fed from rows found by position. The one assumption I still have to check is that the seeded transactions really are in date order on every page, which the test's own wording says they are.

@@ -4,6 +4,9 @@
  * amount and the balance after, coloured red for debits and green for credits, and a
  * PaginationView below the list loads other pages. A second user with no transactions gets the
  * empty layout instead of the list and pager. The backend is started afresh for each test.
+ *
+ * Rows are looked up by their position in the list, never by their place among the views on
+ * screen, and only once the list has laid them out.
  */
 package com.app.baba.activities;
 
@@ -51,6 +54,29 @@
     @After
     public void stopBackend() {
         server.stop();
+    }
+
+    /**
+     * The row at a list position, scrolled to and laid out. The adapter has its items before the
+     * list has drawn them, so this waits until no adapter change is left to lay out.
+     */
+    private static View rowAt(RecyclerView rv, int position) throws Exception {
+        rv.scrollToPosition(position);
+        TestBackend.await(() -> !rv.hasPendingAdapterUpdates()
+                && rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Waits until the list's first row shows the given date, which tells a new page from the one
+     * before it. A first row that is not laid out yet counts as not there.
+     */
+    private static void awaitFirstDate(RecyclerView rv, String date) throws Exception {
+        rv.scrollToPosition(0);
+        TestBackend.await(() -> {
+            RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
+            return first != null && text(first.itemView, R.id.txt_trans_date).equals(date);
+        });
     }
 
     /**
@@ -70,12 +96,12 @@
         PassbookActivity activity = Robolectric.buildActivity(PassbookActivity.class, opened).setup().get();
         ActivityPassbookBinding binding = DataBindingUtil.getBinding(activity.findViewById(R.id.rlPassbookRoot));
         RecyclerView rv = binding.rvPassbook;
-        // Waits until the first page's rows are in the adapter.
+        // Waits until the first page's rows are in the adapter; rowAt waits for their layout.
         TestBackend.await(() -> rv.getAdapter().getItemCount() > 0);
 
         // page 1 of 3: newest first, the last balance is the wallet; debit red, credit green
         assertEquals(10, rv.getAdapter().getItemCount());
-        View withdrawal = rv.getChildAt(0);
+        View withdrawal = rowAt(rv, 0);
         assertEquals("2025-01-20 10:00:00", text(withdrawal, R.id.txt_trans_date));
         assertEquals("Withdrawal", text(withdrawal, R.id.txt_particular));
         // The row balances: 1850 before, less the 600 withdrawn, leaves 1250, the wallet amount
@@ -90,9 +116,11 @@
         int green = ContextCompat.getColor(activity, R.color.green);
         assertEquals(red, color(withdrawal, R.id.txt_transAmount));
         assertEquals(red, color(withdrawal, R.id.txt_transAmount2));
-        View winning = rv.getChildAt(1);
+        View winning = rowAt(rv, 1);
         assertEquals(green, color(winning, R.id.txt_transAmount));
         assertEquals(green, color(winning, R.id.txt_transAmount2));
+        // Every page adds its dates here, so that the order is checked across the pages too.
+        List<String> listedDates = new ArrayList<>(dates(rv));
         assertEquals(View.GONE, binding.emptyLy.getVisibility());
 
         // The pager's inner views are reached by binding its first child, as in
@@ -106,7 +134,10 @@
         // next: page 2 (a middle page)
         pager.nextContainer.performClick();
         // The wait ends only when page 2's newest row has replaced page 1's.
-        TestBackend.await(() -> text(rv.getChildAt(0), R.id.txt_trans_date).equals("2025-01-15 21:00:00"));
+        awaitFirstDate(rv, "2025-01-15 21:00:00");
+        // A middle page is a full one.
+        assertEquals(10, rv.getAdapter().getItemCount());
+        listedDates.addAll(dates(rv));
         assertTrue(pager.prevContainer.isEnabled());
         assertTrue(pager.nextContainer.isEnabled());
 
@@ -114,11 +145,12 @@
         pager.pageNumContainer.getChildAt(2).performClick();
         // The last page holds 4 rows, and the fourth is the oldest transaction.
         TestBackend.await(() -> rv.getAdapter().getItemCount() == 4);
-        // The fourth row may sit below the visible rows, so the list is scrolled to create its
-        // view holder.
-        rv.scrollToPosition(3);
-        TestBackend.await(() -> rv.findViewHolderForAdapterPosition(3) != null);
-        View oldest = rv.findViewHolderForAdapterPosition(3).itemView;
+        listedDates.addAll(dates(rv));
+        // Pages of 10, 10 and 4 rows, running from newest to oldest without a break where one
+        // page ends and the next begins.
+        assertEquals(24, listedDates.size());
+        assertNewestFirst(listedDates);
+        View oldest = rowAt(rv, 3);
         // The oldest transaction starts from a balance of 0 and adds 1000.
         assertEquals("0", text(oldest, R.id.txt_preAmount));
         assertEquals("1000", text(oldest, R.id.txt_currAmount));
@@ -140,6 +172,30 @@
         assertEquals(View.GONE, binding.paginationView.getVisibility());
     }
 
+    /**
+     * The dates shown by all rows of the current page, from top to bottom, including the rows
+     * below the visible part of the list.
+     */
+    private static List<String> dates(RecyclerView rv) throws Exception {
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            dates.add(text(rowAt(rv, i), R.id.txt_trans_date));
+        }
+        return dates;
+    }
+
+    /**
+     * Checks that no date is later than the one listed before it. The dates run from year to
+     * second in fixed widths, so comparing them as text compares them in time.
+     */
+    private static void assertNewestFirst(List<String> dates) {
+        for (int i = 1; i < dates.size(); i++) {
+            String above = dates.get(i - 1);
+            String below = dates.get(i);
+            assertTrue(above + " is listed above " + below, above.compareTo(below) >= 0);
+        }
+    }
+
     private static List<String> numbers(NavigationViewBinding pager) {
         List<String> numbers = new ArrayList<>();
         for (int i = 0; i < pager.pageNumContainer.getChildCount(); i++) {
